Callers can only learn how many events are waiting to be uploaded, or how many sent rows remain, by loading them with a row limit. That reads and parses every row and cannot count past the limit. An inexpensive count of events by sent state is wanted, so callers can decide when to flush or clean up.

Today the only way to look at events by sent state is `queryBySent(sent, limit)`. It selects full rows where `send = ?`, caps them at `limit`, and turns each one into an `Event` through `readEventFromCursor`. Along the way it parses the properties JSON with gson. A caller that only needs a number pays for every row and every JSON parse. It also cannot tell how many rows lie beyond the limit. For example, with 500 unsent rows, `queryBySent(false, 100)` returns 100 events. The caller cannot tell whether 100 or 500 are pending. With three unsent rows, it still builds three `Event` objects just to learn the number three.

I want a counting method that answers the question in SQL. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the Android framework runs a `SELECT count(*)` with the same kind of selection that `queryBySent` already uses. I can reuse `SEND_COLUMN + " = ?"` and the same mapping of the boolean to "1" or "0", so both methods agree on what "sent" means. I prefer this to opening a cursor and calling `getCount()`. That approach still materialises the result set, and it needs the column projection, which I would rather not touch.

For locking, I follow `eventExists` and `queryNtpTimeByLaunchId`. They wrap their reads in `synchronized (EventDatabase.class)`, the same monitor the write helpers hold. A count therefore never sees a half-applied `markAsSent` or `deleteSent` that started on the same process. On any exception the method logs through `Logger.error` with the "EventDatabaseHelper" tag, as the other queries do, and returns 0. The return type is `long`, because that is what `queryNumEntries` yields. Nothing existing changes: `queryBySent`, the schema and the stored format stay as they are. The only other adjustment is the new import for `DatabaseUtils`.

A test should insert a mix of rows, mark some of them sent, and check the results. With three unsent and two sent rows, `countBySent(false)` should give 3 and `countBySent(true)` should give 2. After `deleteSent`, `countBySent(true)` should give 0. The counts must not depend on any limit.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -252,6 +253,19 @@
         }
     }
 
+    public long countBySent(boolean sent) {
+        synchronized (EventDatabase.class) {
+            try {
+                return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME,
+                        SEND_COLUMN + " = ?",
+                        new String[]{sent ? "1" : "0"});
+            } catch (Exception e) {
+                Logger.error("EventDatabaseHelper", "countBySent error: %s", e, e.getMessage());
+                return 0;
+            }
+        }
+    }
+
     public void deleteSent() {
         executeSqlAsync("DELETE FROM " + TABLE_NAME + " WHERE " + SEND_COLUMN + " = 1");
     }
